The category menu on the start screen is built from eight near-identical list calls, each repeating the same wrapper code with a different label and code letter. Keep the labels and their one-letter codes together in one readable place. Every entry's order, text and code must stay exactly as now.

Today `_activity_create` initialises `_lv`, adds it to the activity, and then fills it with eight copies of one statement. Each copy calls `main.mostCurrent._lv.AddSingleLine2` with `BA.ObjectToCharSequence` around a label and an `(Object)` cast around a one-letter code. The only real content in those eight lines is the label and code pairs, from "Nacionales"/"N" to "beIN"/"B". That content is buried in repeated boilerplate. Adding, renaming or reordering a category means copying a long line and editing two literals inside it, and a typo in the code letter is easy to miss. The code letter matters because `_lv_itemclick` passes the clicked item's value straight into `listacanali._categoria`.

I want the pairs declared once, as a static two-column `String[][]` table next to the other fields. `_activity_create` then loops over it with a single `AddSingleLine2` call. I prefer a plain array literal over parallel label and code arrays, because a pair cannot drift out of step. I also prefer it over a `Map`, because a map would not guarantee the display order, and the list positions are what users click. The table is `private static final`, so nothing outside the class sees a new name. `_lv`, `_cartella` and the event subs keep their signatures.

Behaviour must be unchanged. The loop visits rows in declaration order, so the list still shows eight rows in the same sequence. Each row keeps the same text and the same value object, a `String`. Position 0 still shows "Nacionales" with value "N". Position 7 still shows "beIN" with value "B", so clicking it still sets `_categoria` to "B" before starting `listacanali`.

The program's browse test already reads the rendered rows and performs an item click at position 7. That gives a check that the shown text and the click result are the same before and after. A test can also pin down that the row count is eight and that each position maps to its expected code letter. The `_lv.Initialize` and `AddView` calls that come before the filling stay as they are.

@@ -29,6 +29,16 @@
 	public static final boolean includeTitle = false;
     public static WeakReference<Activity> previousOne;
     public static String _cartella = "";
+    private static final String[][] _categorie = {
+        {"Nacionales", "N"},
+        {"Cine", "C"},
+        {"Series", "S"},
+        {"Deportes", "D"},
+        {"Adultos", "X"},
+        {"Infantil", "I"},
+        {"Otros", "O"},
+        {"beIN", "B"}
+    };
     public Common __c = null;
     public ListViewWrapper _lv = null;
     public httputils2service _httputils2service = null;
@@ -222,14 +232,9 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 main.mostCurrent._lv.Initialize(main.mostCurrent.activityBA,"lv");
 main.mostCurrent._activity.AddView((android.view.View)(main.mostCurrent._lv.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),main.mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),main.mostCurrent.activityBA));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("Nacionales"),(Object)("N"));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("Cine"),(Object)("C"));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("Series"),(Object)("S"));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("Deportes"),(Object)("D"));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("Adultos"),(Object)("X"));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("Infantil"),(Object)("I"));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("Otros"),(Object)("O"));
-main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence("beIN"),(Object)("B"));
+for (String[] _cat : _categorie) {
+main.mostCurrent._lv.AddSingleLine2(BA.ObjectToCharSequence(_cat[0]),(Object)(_cat[1]));
+}
 return "";
 }
 public static String  _globals() throws Exception{
